The share-code test says a copied code imports the materials for whoever copied it, and its comment speaks of a friend opening the app. Yet the uploader stays logged in throughout, so an import that works only for the owner still passes. The test also takes for granted that the material is gone before the import and that nothing was downloaded earlier, and it accepts any tail of the code as the server's record. Have it prove the import for another account, keep the owner's own import covered, and fail when these assumptions do not hold.

The test is named sharedCodeImportsTheMaterialsForWhoeverCopiedIt, and the step after the upload carries the comment that a friend copies the code and opens the app. Nothing in the setup supports that. setUp registers exactly one account, writer, and logs it in, and the step that plays the friend only deletes the material and fills the clipboard. The friend is the uploader under another description, so the claim in the test's name is never exercised.

That matters because the owner is the one account for which an import is least likely to fail. Suppose the app or the server answers a share lookup only for the account that made the share. Under the present lines the lookup goes out with writer's token, the material comes back, and the test is green. The people the feature exists for get nothing, and this test gives no hint of it.

The fix is a second account that does the importing. I register reader next to writer in setUp and switch the token to the importing account after the upload, before the clipboard is filled and the app is launched. With the same owner-only behaviour, the lookup now goes out with reader's token, and the wait for one of the import dialogs should run out instead of passing.

Simply replacing the owner with a reader would lose something, though. Today's run does show that an owner can import their own code again after deleting the material, and that is a reasonable thing for a writer to do. I do not want to trade one check for another, so the flow becomes a private function that takes the importing account, and two tests call it. The existing name goes to the reader case, which it describes, and a new test covers the owner.

I consider running both imports inside one test and decide against it. The second import would start from a material that the first has restored and a download count that the first has raised, and a failure would not say which account is at fault. The app may also treat a code it has already offered differently on a second sight, which I would have to check. Two separate runs, each with a fresh RestStandInServer instance, keep the expected count at one in both.

The second weakness is the deletion. The present code calls doDeleteMaterialFile on the sword's path and moves straight on. At the end it loads the sword from that same path and compares the 锋刃 property with 寒光凛冽如霜. If the deletion silently did nothing, the old file would still be there with exactly that text, and the comparison would succeed whatever the import had written. The central assertion depends on a precondition that nobody checks.

To pin it down I refresh the material list after the deletion and wait until the page no longer shows 青锋剑. I go through the list because it is what a user would look at, and because the test already has the page at hand. I use waitFor and not a bare assertion, since the list may need a moment to settle after the refresh. If the material never leaves, the failure names the deletion step, which is much easier to read than a puzzling result later on.

The download count has a similar hole. The final assertion expects 1 and its comment attributes that to the import just made, but nothing establishes where the count started. If the upload itself left the record at 1 and the import failed to register, the final value would still be 1. Under the new lines the record is read right after the upload and must say 0, so in that example the test stops there. A later 1 then really means one import.

The last assertion is looser than it looks. It uses endsWith so that the shown code may carry the PMP- prefix that the record lacks. But take a shown code of PMP-7QK2 and a recorded shareCode of just 2: endsWith returns true and the test passes. An empty shareCode passes as well, because every string ends with the empty one. A truncated or blank record is precisely what this line ought to catch.

I compare the two codes for equality once the prefix is removed from each side. For PMP-7QK2 against a recorded 7QK2, both sides become 7QK2 and the check holds; against a recorded PMP-7QK2 it holds too, so the tolerance for the prefix survives. Against 2 or an empty record, 7QK2 differs and the assertion fails with both values in its message. Anything the new comparison accepts the old one accepted as well, so no check is weakened. assertTrue has no further use, and its import goes.

Changing accounts has one consequence at the end of the flow. The record is fetched through getSelfMaterials, which by its name returns the caller's own shares, so asking as reader would most likely bring back nothing and single() would throw. The writer therefore logs in again before the record is read. In the owner case this is only a repeated login for the same account, which should be harmless and keeps one path for both tests.

Logging in now happens at three points, so it moves into a small helper that takes the user name; both accounts share one password to keep that helper simple. The runBlocking remark moves along with it, since it still explains why the token is set before the next request. Reading the single record also happens twice and gets its own helper. The header comment describes one account and one test, which would become false, so I rewrite it to match the two runs.

Two assumptions remain to be checked when this runs. The share service has to pick up the token at each request and not hold on to the first one, otherwise the reader case would quietly still act as the writer; setting the token through TokenResponse suggests it does. And since there are now two tests in the class, a second initRetrofit call has to redirect the service to the new server's address. If either fails, the fault lies in the setup and not in the flow being tested.

@@ -1,11 +1,13 @@
 /*
  * Runs the share-code flow end to end against a RestStandInServer. setUp starts the server on a
- * free port, registers an account, points Retrofit at it and logs in so TokenResponse holds a
- * token; tearDown clears the token, stops the server and resets material storage. The test uploads
- * one selected material as a share code through the UI dialogs and pulls the PMP- code out of the
- * dialog text. It then deletes the material, puts the code on the clipboard inside other words and
- * launches the app, which must detect the code and import the material back. Last, it checks the
- * server's record of the share for title, download count and code.
+ * free port, registers a writer and a reader, points Retrofit at it and logs the writer in so
+ * TokenResponse holds a token; tearDown clears the token, stops the server and resets material
+ * storage. Each test has the writer upload one selected material as a share code through the UI
+ * dialogs and pulls the PMP- code out of the dialog text. It then deletes the material, waits for
+ * it to leave the list, logs in the account that is to import, puts the code on the clipboard
+ * inside other words and launches the app, which must detect the code and import the material
+ * back. One test imports as the reader, the other as the writer. Last, the writer logs in again
+ * and the server's record of the share is checked for title, download count and code.
  */
 package com.velreno.write.materials
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,10 @@
         // initRetrofit.
         server.start(0)
         server.addAccount("writer", "secret123", "写手")
+        server.addAccount("reader", "secret123", "读者")
         initRetrofit(app, server.baseUrl())
-        // runBlocking waits for the login, so the token is set before any test step makes an
-        // authenticated request.
-        TokenResponse.setInstance(runBlocking { getUserService().login("writer", "secret123").data!! })
+        // Every test starts with the writer, who makes the share.
+        logIn("writer")
     }
 
     @After
@@ -66,6 +67,22 @@
         server.stop()
         MaterialTestStorage.reset()
     }
+
+    /**
+     * Makes [username] the account behind the requests that follow. Both accounts from setUp share
+     * one password. runBlocking waits for the login, so the token is set before the next test step
+     * makes an authenticated request.
+     */
+    private fun logIn(username: String) {
+        TokenResponse.setInstance(runBlocking { getUserService().login(username, "secret123").data!! })
+    }
+
+    /**
+     * The server's record of the one share made by the account that is logged in. It fails when that
+     * account has no share or more than one.
+     */
+    private fun onlyOwnShare() =
+        runBlocking { materialShareService.getSelfMaterials(1) }.data!!.list!!.single()
 
     /**
      * Polls up to 300 times, idling the UI and sleeping 20 ms between checks, so a condition gets
@@ -82,6 +99,19 @@
 
     @Test
     fun sharedCodeImportsTheMaterialsForWhoeverCopiedIt() {
+        shareAsWriterAndImportAs("reader")
+    }
+
+    @Test
+    fun sharedCodeImportsTheMaterialsForTheirOwner() {
+        shareAsWriterAndImportAs("writer")
+    }
+
+    /**
+     * The whole flow, with the writer uploading and [importer] opening the app with the code on the
+     * clipboard. The importer logs in only after the upload, so the share is always the writer's.
+     */
+    private fun shareAsWriterAndImportAs(importer: String) {
         // The material directory is cleared so the one uploaded material is the sword created
         // below.
         VirtualFile(DataPaths.MATERIAL_DIR).delete(true)
@@ -110,9 +140,16 @@
         // upper-case letters and digits.
         val code = Regex("PMP-[0-9A-Z]+").find(BooksTestKit.texts(BooksTestKit.dialogRoot()).joinToString())!!.value
         BooksTestKit.latestDialog.dismiss()
+        // The count has to start at zero for the final check to speak of the import.
+        assertEquals(0, onlyOwnShare().downloadCount)
 
-        // a friend copies the code and opens the app
+        // The sword has to be gone before the import, or reading it back would prove nothing.
         manager.doDeleteMaterialFile(NooyFile(sword.path))
+        manager.refreshList()
+        waitFor("设定已删除") { !BooksTestKit.shows(page, "青锋剑") }
+
+        // the importer copies the code and opens the app under their own account
+        logIn(importer)
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("分享码", "快来看我的设定集 $code"))
         // The clipboard holds the code inside a sentence, so the launch path has to find it within
@@ -131,11 +168,14 @@
         // from.
         val restored = manager.objectLoader.loadObjectByPath(sword.path)
         assertEquals("寒光凛冽如霜", restored.findPropertyByName("锋刃")!!.value!!.value)
-        val shared = runBlocking { materialShareService.getSelfMaterials(1) }.data!!.list!!.single()
+        // The share is the writer's, whoever imported it, so the writer asks for the record.
+        logIn("writer")
+        val shared = onlyOwnShare()
         assertEquals("剑谱", shared.title)
         // One download is expected, the import just made.
         assertEquals(1, shared.downloadCount)
-        // endsWith lets the shown code carry the PMP- prefix in front of the server's shareCode.
-        assertTrue(code.endsWith(shared.shareCode!!))
+        // The shown code may carry the PMP- prefix in front of the server's shareCode, so the prefix
+        // is set aside on both sides. The rest has to match in full, not just at its end.
+        assertEquals(code.removePrefix("PMP-"), shared.shareCode!!.removePrefix("PMP-"))
     }
 }
